When a car has no full name, the title we assemble from its brand, car title or modification name, and year often comes out wrong. A car title identical to the brand is not recognised as a repeat, so the brand appears twice and the modification name never gets its turn. Spacing is uneven too: there can be two spaces before the year, a stray space at the end, or one at the start when only the year is known. The assembled title should name the brand once and separate its parts with single spaces. Cars with a full name should keep it unchanged.

The factory that takes a CarInfo has two paths. If getFullname() is not empty, that text becomes the title and nothing else is consulted. Otherwise a StringBuilder collects the brand, then either the car title or the modification name, then the year. The first path is fine and I leave it alone; everything wrong here sits in the second one.

The repeat check is the real bug. The brand is appended together with a trailing space, and the car title is then compared with builder.toString(), which includes that space. The check is evidently meant to catch a car title that says nothing beyond the brand, so that the modification name can be used instead. As written it only catches a title that happens to end in exactly one space. For brand "X" and car title "X" the comparison is "X" against "X ", which is not equal, so the title is appended and the modification name branch is never reached.

The spacing trouble has the same root: each piece decides for itself which side its space goes on. Brand and car title bring one after themselves, the modification name brings none, and the year brings one before itself. That works out for brand, modification name and year together. With a car title in the middle there are two spaces before the year, with no usable year the text ends in a space, and with neither brand nor name the text starts with one.

Concretely, take brand "X", car title "X", modification name "M" and year "2015". The present lines give "X X  2015", with the brand doubled, two spaces before the year and "M" lost. The new lines give "X M 2015". For brand "X", car title "Y" and year "2015", the present result is "X Y  2015" and the new one is "X Y 2015". When only the year is known, " 2015" becomes "2015".

The smallest repair would be to trim the builder text before comparing it. That fixes the repeat check but leaves the spacing as it is, and it keeps comparing against an accumulating buffer, which is how the bug got in. Collapsing whitespace in the finished string would hide the spacing while also rewriting spaces inside a name, which I don't want to touch. I prefer to keep the brand name in its own variable, compare the car title with that, and let one small helper own the separator: it skips an empty part and puts a space in front only when something is already in the builder.

For the comparison to be dependable, both sides need the same treatment, so each name is trimmed as it is read, with null turning into an empty string. This keeps the one case the old check did catch: a car title of "X " after brand "X" is still treated as a repeat. It also means an empty brand contributes nothing, where today it contributes a lone space. Because an absent brand is an empty string and the car title is tested for emptiness first, a real car title can never be mistaken for a repeat of a missing brand.

One consequence deserves mention. A car title made only of spaces counts as non-empty today and is appended as it stands; after trimming it is empty, so the modification name takes its place. That follows from the same intent, since a blank name tells the user nothing. I keep the comparison case-sensitive and limited to the whole title. A car title such as "X Y" after brand "X" still yields "X X Y", because stripping a prefix would mean guessing where a brand ends inside a model name.

The year keeps its rules. It is still parsed, a value that is not a number is still logged and ignored, and "0" or "-1" still add nothing. Only the way an accepted year joins the rest differs, as it goes through the same helper as the other parts. Text that parses as a positive integer contains no spaces, so it needs no trimming. The comment there says that "2015" appends " 2015", which stops being accurate for a title holding only a year, so it has to be reworded along with the notes on the brand and the repeat check.

Callers need no adjustment. The signature and return type stay as they are, and the adapters simply pass getTitle() to a text view, so what they notice is the cleaner text. If all parts are missing, the result is still an object with an empty title and not null. I doubt that anything compares an assembled title with stored text, but a quick search for other users of getTitle() would settle it.

A test should pin the repeat case with a modification name and without one, expecting "X M 2015" and "X 2015". It should also cover distinct brand and car title with and without a year, checking that nothing trails, then the year on its own, and a blank car title falling back to the modification name. One more case should confirm that a non-empty full name comes back exactly as given, inner and outer spaces included, because the trimming must apply only to the assembled title. TextUtils and Log come from Android, so such tests probably need a runtime that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Builds the car title row used in the VIN/frame choose info list and as the header of the car
  * info search list. Each factory returns null for null input; the CarInfo version prefers the full
- * name and otherwise assembles brand, then car title or modification name, then year.
+ * name and otherwise assembles brand, then car title or modification name, then year, with single
+ * spaces between the parts that are present.
  */
 package dratalia.ru.auto3n.modules.app.models.data.dto.views.vin_frame_choose_info;
 
@@ -23,6 +24,11 @@
         this.title = title;
     }
 
+    /**
+     * Uses the full name as it is when there is one. Otherwise the title is assembled from its
+     * parts; the modification name stands in for a car title that is blank or only repeats the
+     * brand.
+     */
     public static VFCICarAttributeTitle create(CarInfo carInfo) {
         if (carInfo != null) {
 
@@ -30,22 +36,25 @@
                 return new VFCICarAttributeTitle(carInfo.getFullname());
             } else {
                 StringBuilder builder = new StringBuilder();
-                // The brand goes in with a trailing space, and the check below compares the car
-                // title against that text, space included, so a title of "X " after brand "X" is
-                // skipped but "X" is not.
-                if (carInfo.getCarBrand() != null && carInfo.getCarBrand().mBrandName != null) {
-                    builder.append(carInfo.getCarBrand().mBrandName + " ");
+                // The brand name is kept apart from the builder, so that the car title is compared
+                // with the name alone and not with any separator.
+                String brandName = "";
+                if (carInfo.getCarBrand() != null) {
+                    brandName = cleanPart(carInfo.getCarBrand().mBrandName);
                 }
-                // When the car title is empty or equals the text built so far, the modification
-                // name is appended instead, with no trailing space.
-                if (!TextUtils.isEmpty(carInfo.getCarTitle()) && !carInfo.getCarTitle().equals(builder.toString())) {
-                    builder.append(carInfo.getCarTitle() + " ");
-                } else if (carInfo.getModificationName() != null) {
-                    builder.append(carInfo.getModificationName());
+                appendPart(builder, brandName);
+
+                // When the car title is blank or equals the brand, the modification name is
+                // appended instead.
+                String carTitle = cleanPart(carInfo.getCarTitle());
+                if (!TextUtils.isEmpty(carTitle) && !carTitle.equals(brandName)) {
+                    appendPart(builder, carTitle);
+                } else {
+                    appendPart(builder, cleanPart(carInfo.getModificationName()));
                 }
                 if (carInfo.getCarYear() != null) {
                     // A year that is not a number is logged and leaves year at 0, so nothing is
-                    // appended; "2015" appends " 2015", while "0" or "-1" append nothing.
+                    // appended; "2015" becomes the last part, while "0" or "-1" append nothing.
                     int year = 0;
                     try {
                         year = Integer.parseInt(carInfo.getCarYear().getYear());
@@ -53,7 +62,7 @@
                         Log.e("VFCICarAttributeTitle", ex.getLocalizedMessage());
                     }
                     if (year > 0)
-                        builder.append(" " + carInfo.getCarYear().getYear());
+                        appendPart(builder, carInfo.getCarYear().getYear());
                 }
                 String title = builder.toString();
                 return new VFCICarAttributeTitle(title);
@@ -79,6 +88,23 @@
         }
     }
 
+    // Strips the spaces around a name; a missing name becomes an empty string.
+    private static String cleanPart(String part) {
+        return part != null ? part.trim() : "";
+    }
+
+    // Appends one part of the title, with a space before it unless it is the first one.
+    // An empty part leaves the builder as it is.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
     public String getTitle() {
         return title;
     }
